The JSON writer always pretty-prints. Every value gets Gson's line breaks, every array element is re-indented with tabs, and the array wrapper is spread over several lines. For large runs that append many elements, or for files that are only read back by programs, this whitespace makes the output much bigger for no benefit.

Callers should be able to ask for compact output, with each value and the surrounding array object written without line breaks or indentation. Compact files must still be readable by the existing read-back path. Writers created the way they are today must keep producing exactly the same pretty-printed files.

Today the writer has one fixed layout. The header that opens array mode is the literal "{\n\t\"data\": [". Each array element is prefixed with "\n\t\t" (or ",\n\t\t" after the first), and every newline inside the value is replaced by "\n\t\t". The footer in stopWritingAsArray is "\n\t]\n}". The Gson that serializes each object is always built with setPrettyPrinting. None of this can be switched off, so any caller that only wants a machine-readable file still pays for the indentation on every line of every element.

The need is a formatting option on the writer, not a change to the data. The JSON structure stays identical: the same outer object, the same "data" key and the same element order. Only whitespace differs, so readTempJsonData, which parses leniently with Gson into a LinkedHashMap and pulls out "data", reads either layout the same way.

I want the option fixed when the writer is created, because the layout decisions are spread across open, add, and stopWritingAsArray. Letting it flip halfway through an array would produce a file that mixes indentation styles. So I add a second constructor taking writeAsArray and prettyPrint. The existing one-argument constructor delegates with prettyPrint set to true. Every current caller, such as the JSON info writer that constructs the writer with a single boolean, keeps the same behaviour and the same output byte for byte. I also add a small isPrettyPrint getter so callers can ask which layout a writer produces.

How the flag is stored matters because the class is Serializable with serialVersionUID 1L, and the comment on d_out says a deserialized writer is opened again before writing. That is probably how a resumed run gets its writer back. If I stored a field meaning "pretty", an instance serialized before this change would deserialize with the boolean default of false and silently switch to compact output. A resumed run would then append single-line elements into a tab-indented file. Storing the negation instead, as d_compact defaulting to false, means old serialized writers come back pretty-printed, as they were. The serialVersionUID stays as is, because adding a field is a compatible change.

Rather than scatter ternaries across the methods, I gather the three layout pieces into private helpers: arrayHeader, arrayElement, and arrayFooter. Each returns either the existing pretty string or its compact counterpart. In pretty mode the strings are exactly the literals in use today. The header and footer are unchanged, and the element is "\n\t\t" plus the value with newlines replaced by "\n\t\t", with a leading comma when it is not the first. The pretty path therefore cannot drift. The compact header is "{\"data\":[", the compact element is the bare value or a comma followed by it, and the compact footer is "]}".

The Gson construction moves into a createGson helper. It always keeps serializeSpecialFloatingPointValues and disableHtmlEscaping, and it calls setPrettyPrinting only when the writer is not compact. GsonBuilder's settings do not depend on the order they are applied, so pretty mode gets the same configuration as today. Without pretty printing, Gson emits each value on a single line. Newlines inside string values are always escaped by Gson as backslash-n, so the compact element contains no raw line breaks. This also means the replaceAll in pretty mode still touches only structural newlines, as before.

Take an example: adding a map with key "a" and value 1 twice in array mode, then calling stopWritingAsArray. Under the present lines, the file is "{", then a tab-indented "data" line, then each object spread over three lines indented with two tabs (Gson's own two-space indent inside them), separated by a comma, then a tab-indented "]" and a final "}". With a writer created with prettyPrint true, or through the old constructor, the file is exactly that. With prettyPrint false, the whole file is {"data":[{"a":1},{"a":1}]} on one line.

Single-value mode is covered by the same Gson helper. add(String) in that mode either writes the value directly or closes and reopens the stream before writing. It adds no whitespace of its own, so compact writers simply get single-line values there. The same holds after stopWritingAsArray switches d_writeAsArray to false: later adds go through the single-value path and still honour d_compact.

The resume branch of open, taken for a nonzero t in array mode, needs no change. It reads the existing file line by line, joins the lines with "\n", and drops the final newline the loop added. A compact file that was written without a trailing newline is one line, so it round-trips unchanged. A pretty file behaves as it does today. The other branch of open now appends arrayHeader() instead of the literal. Its comment about writing the start header and array stays accurate.

readTempJsonData calls stopWritingAsArray, which now appends the footer for the current layout. It then closes, parses, and reopens with open(0). Because d_writeAsArray is false at that point, no header is written, as its comment says. The lenient reader's setPrettyPrinting only affects writing, so it does not matter for parsing either layout, and I leave it alone.

Several comments become wrong or incomplete. The class comment says the writer "writes objects as pretty-printed JSON", which will no longer always be true, so it now describes pretty printing as the default and compact as the option. The comment above the array element in add says each line is indented two tabs, which now holds only in pretty mode. The javadoc on add(Object) describes building a Gson inline and now needs to mention that pretty printing depends on the writer. I update all three and leave the rest as they are.

I considered a different approach: a public setter that could be called at any time, or a separate subclass. A setter invites toggling after the header is written, which leaves the footer and elements in mismatched styles. A subclass would duplicate the resume and read-back logic for a pure whitespace difference. A constructor argument keeps the decision in one place and fits how the writer is already configured through writeAsArray.

Tests should pin down four things. First, the one-argument constructor still produces byte-identical pretty output for a two-element array followed by stopWritingAsArray. Second, a compact array writer produces exactly {"data":[...]} with comma-separated single-line elements and no tabs or newlines. Third, readTempJsonData returns the same list of maps for both layouts. Fourth, single-value mode in compact form replaces the file with a one-line value on each add. A serialization round trip of a writer built with the old constructor should also confirm that isPrettyPrint still returns true afterwards.

@@ -1,8 +1,10 @@
 /*
- * Writes objects as pretty-printed JSON to a file in one of two modes. In array mode, values are
+ * Writes objects as JSON to a file in one of two modes. In array mode, values are
  * appended as elements of a "data" array inside one object, and open with a nonzero time rewrites
  * the existing file so a resumed run keeps appending. Otherwise each added value replaces the
- * stream, so the file holds one value at a time. setFile must precede open.
+ * stream, so the file holds one value at a time. Output is pretty-printed with tab indentation by
+ * default; a writer created without pretty printing writes each value, and the array wrapper,
+ * without line breaks or indentation. setFile must precede open.
  */
 package inferno.io;
 
@@ -45,13 +47,37 @@
     private boolean d_writeAsArray = false;
 
     /**
+     * When true, values and the array wrapper are written without line breaks or indentation.
+     * Stored as the negation of pretty printing so that a writer deserialized from a form without
+     * this field keeps the pretty-printed layout it was written with.
+     */
+    private boolean d_compact = false;
+
+    /**
      * Decides whether the next array element needs a leading comma and, in single-value mode,
      * whether the stream must be reopened first.
      */
     private boolean d_isFirstElement = true;
 
     public JSONWriter(boolean writeAsArray) {
+        this(writeAsArray, true);
+    }
+
+    /**
+     * @param writeAsArray Whether values are appended as elements of one "data" array.
+     * @param prettyPrint Whether values are written with line breaks and tab indentation; when
+     *        false each value, and the array wrapper, is written without any whitespace layout.
+     */
+    public JSONWriter(boolean writeAsArray, boolean prettyPrint) {
         d_writeAsArray = writeAsArray;
+        d_compact = !prettyPrint;
+    }
+
+    /**
+     * @return Whether this writer pretty-prints its output.
+     */
+    public boolean isPrettyPrint() {
+        return !d_compact;
     }
 
     public void open(double t) throws FileNotFoundException, IOException {
@@ -77,7 +103,7 @@
             // Open JSON file and write start header and array.
             d_out = Output.openTxtStream(new SerializedOutputStream(d_file.getAbsolutePath()));
             if (d_writeAsArray) {
-                d_out.append("{\n" + "\t\"data\": [");
+                d_out.append(arrayHeader());
             }
         }
     }
@@ -104,9 +130,9 @@
             // Avoid problems in case any of these parameters are null.
             if (d_out != null && val != null) {
                 if (d_writeAsArray) {
-                    // Each line of the value is indented two tabs under the array, and every
-                    // element after the first starts with a comma.
-                    String json_obj_array_element = d_isFirstElement ? "\n\t\t" + val.replaceAll("\n", "\n\t\t") : ",\n\t\t" + val.replaceAll("\n", "\n\t\t");
+                    // Every element after the first starts with a comma; in pretty mode each line
+                    // of the value is also indented two tabs under the array.
+                    String json_obj_array_element = arrayElement(val, d_isFirstElement);
                     // Make sure next comma is correct.
                     if (d_isFirstElement) {
                         d_isFirstElement = false;
@@ -137,13 +163,50 @@
     }
     
     /**
+     * Opening of the array wrapper, laid out to match this writer's formatting.
+     */
+    private String arrayHeader() {
+        return d_compact ? "{\"data\":[" : "{\n" + "\t\"data\": [";
+    }
+
+    /**
+     * Closing of the array wrapper, laid out to match this writer's formatting.
+     */
+    private String arrayFooter() {
+        return d_compact ? "]}" : "\n" + "\t" + "]\n" + "}";
+    }
+
+    /**
+     * One array element, preceded by a comma unless it is the first. In pretty mode the element
+     * starts on a new line and each of its lines is indented two tabs.
+     */
+    private String arrayElement(String val, boolean first) {
+        if (d_compact) {
+            return first ? val : "," + val;
+        }
+        String indented = "\n\t\t" + val.replaceAll("\n", "\n\t\t");
+        return first ? indented : "," + indented;
+    }
+
+    /**
      * Builds a Gson that writes special floating-point values such as NaN instead of rejecting
-     * them, and that leaves HTML characters unescaped.
+     * them, that leaves HTML characters unescaped, and that pretty-prints unless this writer is
+     * compact.
+     */
+    private Gson createGson() {
+        GsonBuilder builder = new GsonBuilder().serializeSpecialFloatingPointValues().disableHtmlEscaping();
+        if (!d_compact) {
+            builder.setPrettyPrinting();
+        }
+        return builder.create();
+    }
+
+    /**
+     * Serializes the object with this writer's Gson and adds the resulting JSON.
      */
     public void add(Object json_obj) {
         //use gson to make json string.
-        Gson gson = new GsonBuilder().setPrettyPrinting().serializeSpecialFloatingPointValues().disableHtmlEscaping().create();
-        add(gson.toJson(json_obj));
+        add(createGson().toJson(json_obj));
     }
 
     public PrintStream getStream() {
@@ -179,7 +242,7 @@
     public void stopWritingAsArray() {
         // Closes the array and the outer object, then switches to single-value mode, so any later
         // add takes that path.
-        d_out.append("\n" + "\t" + "]\n" + "}");
+        d_out.append(arrayFooter());
         d_writeAsArray = false;
     }
 
